QuarkChain address building in HexUtils breaks on two kinds of input, and it does so silently.

First, if a recipient has lost its leading zero digits, which happens when it passes through a number, `storageKey`, `toShardAddress` and `normalizeAddress` produce an address of the wrong length. The shard key ends up in the wrong position.

Second, a chain or shard number that does not fit in two bytes is either wrapped without warning or fails deep inside the padding code.

The wanted behaviour:
- Short recipients are restored to 20 bytes.
- A chain or shard outside 0 to 65535 is rejected with an IllegalArgumentException that names the bad value.
- Empty addresses keep today's result.

A QuarkChain address in this class is 20 bytes of recipient followed by a four-byte full shard key. That makes 40 hex digits and then 8. `storageKey` builds it by stripping the prefix and cutting the recipient down to 40 digits when it is longer. It then computes `((long) chain << 16) | (shard & 0xffff)` and pads that to 8 digits with `toPaddedHex`. `toShardAddress` reads chain and shard as hex through `toBigInteger` and hands `intValue()` of each to `storageKey`. `normalizeAddress` appends the default shard key only when the stripped address is exactly 40 digits long.

The recipient side has a gap. The code handles a recipient that is too long but not one that is too short. An address that went through a `BigInteger` and back loses its leading zeros. If the recipient is `0x` plus "12" nineteen times (38 digits), `storageKey(that, 1, 2)` today returns "0x", the 38 digits and "00010002". That is 46 digits, and every byte of the shard key sits one byte too far left. `normalizeAddress` on the same input matches neither branch and returns the 38 digits unchanged, with no shard key at all.

The shard key side has two problems. Only `shard` is masked. A shard of -1 or 65536 is quietly turned into 0xffff or 0, so the result looks valid but belongs to another shard. `chain` is not masked at all. Chain 65536 gives a nine-digit key and a negative chain gives a negative `BigInteger`. Web3j's zero-padding helper probably rejects both with an exception about the value, not about the chain. `toShardAddress` adds a third way to go wrong: `intValue()` keeps only the low 32 bits. A chain string of "0x100000000" becomes 0 and yields a chain-0 address with no complaint.

I could mask `chain` the same way `shard` is masked. That would stop the exception but spread the silent wrapping to both halves. For an address, a wrong but well-formed result is the worse failure, because funds or storage lookups go to another shard. So I validate instead. Both numbers must lie in 0 to 0xffff, and anything else throws `IllegalArgumentException` with the part's name and its value. The check takes a `BigInteger` with a sign test and `bitLength() > 16`. Then `toShardAddress` can check the parsed value before `intValue()` truncates it, and `storageKey` can use the same check through `BigInteger.valueOf`. Callers will notice two things: out-of-range shards now throw where they used to wrap, and out-of-range chains throw a different exception type than before.

For the recipient, I add one private helper used by both `storageKey` and `normalizeAddress`. It strips and lowercases the address, cuts it to 40 digits when longer, and left-pads it with zeros when shorter. An empty recipient stays empty. Today an empty or null address gives "0x" from `normalizeAddress` and "0x" plus the bare shard key from `storageKey`. Padding it to forty zeros would turn a missing account into the zero address, which looks legitimate, so I keep those results exactly as they are. The widths 40 and 8 become private constants, so the helper and both builders agree on one number each.

In `normalizeAddress`, the helper runs only when the stripped hex is shorter than 40 digits. A 38-digit input therefore becomes "00" followed by the 38 digits, and then takes the existing default key "0000" plus the first four digits. The example above normalizes to the padded recipient followed by "00000012". That default key is correct, because the first two bytes of the true recipient really are 0x00 and 0x12. A 40-digit input and a full 48-digit address behave as before.

I leave lengths between 41 and 47 alone. Such a string could be a full address that lost zeros or a recipient with junk appended, and the code has no way to tell which, so guessing would be worse than passing it through as today. I also keep `toShardAddress` reading chain and shard as hex with `toBigInteger`. The caller in the wallet repository feeds it RPC values, which are probably hex, and switching to `parseBigInteger` would change how a value like "10" is read.

The other users fit the new rules. The settings screen calls `storageKey` with an int chain index and shard offset. Those are small non-negative numbers in every sensible case, so they produce the same string as before. Well-formed 40- or 48-digit addresses give identical output everywhere. The account normalization in the wallet manager only changes for addresses that were already malformed.

Tests should cover these cases:
- A 38-digit recipient through `storageKey` and `normalizeAddress` gives a 48-digit result, with the shard key in the last eight digits.
- A 48-digit input to `storageKey` keeps only its first 40 digits.
- `storageKey(addr, 0xffff, 0xffff)` ends in "ffffffff".
- Chain 65536, chain -1, shard -1 and shard 65536 each throw `IllegalArgumentException` naming "chain" or "shard".
- `toShardAddress(addr, "0x100000000", "0x0")` throws instead of returning a chain-0 address.
- `normalizeAddress("")` still returns "0x", and `normalizeAddress(null)` still returns null.

@@ -11,6 +11,9 @@
  * encode and toLowerHex give bare hex. Hex input is read with or without the prefix.
  */
 public final class HexUtils {
+
+    private static final int RECIPIENT_DIGITS = 40;
+    private static final int SHARD_KEY_DIGITS = 8;
 
     public static String strip(String hex) {
         if (hex == null) {
@@ -91,6 +94,33 @@
         return Numeric.toHexStringNoPrefixZeroPadded(value, width);
     }
 
+    /**
+     * The 20-byte recipient of an address as lower-case bare hex: longer input is cut to 20 bytes,
+     * shorter input is left-padded with zeros, empty input stays empty.
+     */
+    private static String recipientHex(String address) {
+        String recipient = strip(address).toLowerCase();
+        if (recipient.length() > RECIPIENT_DIGITS) {
+            return recipient.substring(0, RECIPIENT_DIGITS);
+        }
+        if (recipient.isEmpty()) {
+            return recipient;
+        }
+        StringBuilder padded = new StringBuilder();
+        for (int i = recipient.length(); i < RECIPIENT_DIGITS; i++) {
+            padded.append('0');
+        }
+        return padded.append(recipient).toString();
+    }
+
+    /** A chain or shard number, which must fit the two bytes the full shard key gives it. */
+    private static int shardKeyPart(BigInteger value, String name) {
+        if (value.signum() < 0 || value.bitLength() > 16) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return value.intValue();
+    }
+
     public static String formatHash(String hash) {
         return Numeric.prependHexPrefix(strip(hash).toLowerCase());
     }
@@ -112,14 +142,18 @@
     /**
      * The QuarkChain form of an address, "0x" plus lower-case hex: a full QuarkChain address
      * keeps its full shard key; a 20-byte address gets the default one, chain 0 with the first two
-     * bytes of the recipient as shard key.
+     * bytes of the recipient as shard key. A recipient shorter than 20 bytes is first left-padded
+     * with zeros.
      */
     public static String normalizeAddress(String address) {
         if (address == null) {
             return null;
         }
         String hex = strip(address).toLowerCase();
-        if (hex.length() == 40) {
+        if (hex.length() < RECIPIENT_DIGITS) {
+            hex = recipientHex(hex);
+        }
+        if (hex.length() == RECIPIENT_DIGITS) {
             hex = hex + "0000" + hex.substring(0, 4);
         }
         return "0x" + hex;
@@ -127,19 +161,21 @@
 
     /**
      * QuarkChain address of the given chain and shard: the 20-byte recipient followed by the full
-     * shard key, chain in the high two bytes and shard in the low two.
+     * shard key, chain in the high two bytes and shard in the low two. A recipient shorter than
+     * 20 bytes is left-padded with zeros. Chain and shard must each lie in 0 to 0xffff, otherwise
+     * IllegalArgumentException is thrown.
      */
     public static String storageKey(String address, int chain, int shard) {
-        String recipient = strip(address);
-        if (recipient.length() > 40) {
-            recipient = recipient.substring(0, 40);
-        }
-        BigInteger fullShardKey = BigInteger.valueOf(((long) chain << 16) | (shard & 0xffff));
-        return "0x" + recipient.toLowerCase() + toPaddedHex(fullShardKey, 8);
+        long chainPart = shardKeyPart(BigInteger.valueOf(chain), "chain");
+        long shardPart = shardKeyPart(BigInteger.valueOf(shard), "shard");
+        BigInteger fullShardKey = BigInteger.valueOf((chainPart << 16) | shardPart);
+        return "0x" + recipientHex(address) + toPaddedHex(fullShardKey, SHARD_KEY_DIGITS);
     }
 
+    /** Chain and shard are read as hex and must each lie in 0 to 0xffff. */
     public static String toShardAddress(String address, String chain, String shard) {
-        return storageKey(address, toBigInteger(chain).intValue(), toBigInteger(shard).intValue());
+        return storageKey(address, shardKeyPart(toBigInteger(chain), "chain"),
+                shardKeyPart(toBigInteger(shard), "shard"));
     }
 
 }
